The button content here caches its LoadingAction but only watches six of the nine values the action captures. If the parent passes a different holder for showResult, uploading or shownDetail while everything else stays the same, the cached action keeps writing to the old holder. The result dialog or upload spinner then never reacts to the tap. The comment in the body already admits this gap. The action should be rebuilt whenever any captured value changes. The construction of the action should also live in one place, so the tracked set and the captured set cannot drift apart again.

Today `invoke` opens a group, asks the composer whether any of six inputs changed, and then reads the remembered slot with `composer.K()`. The six inputs are `$scope`, `$navController`, `$bypassUpload`, `$challenge`, `$context` and `$onDismiss`. If nothing changed and the slot is not the `E0.l_2.a` marker, the old `LoadingAction` is reused. The `LoadingAction` constructor takes nine values, three of which are the `E0.b0_2` holders `$showResult`, `$uploading$delegate` and `$shownDetail$delegate`. None of the three is passed to the composer, and the comment above the `changed` expression says so outright: swapping one of them alone keeps the earlier action, and that action still holds the old holder.

That is a real correctness problem, not a style issue. The action exists to flip those holders: show the result, mark the upload as running, remember which detail is shown. A stale action writes into a holder that nothing reads any more. The UI then silently ignores the click until one of the six tracked values happens to change.

The fix I want is to track every captured value. The existing code compares objects with `composer.h` (scope, challenge, context) and with `composer.f` (navController, onDismiss), and uses `composer.g` for the boolean. For the three holders I use `composer.h`, the same call already used for plain object inputs here. I keep the `|` form rather than `||`. The existing comment points out that all calls are evaluated, and that matters: each change check probably records its value in the composer's slots, so short-circuiting would make the slot sequence depend on earlier answers. The nine checks stay in one fixed order on every pass.

I also want the tracked set and the constructor arguments to sit next to each other. Otherwise the next person who adds a field can repeat the same mistake. So the check moves into a private `inputsChanged(E0.p_2)` and the construction into a private `createAction()`, placed together after `invoke`. `createAction` reads the fields directly in the constructor order, which is navController, showResult, uploading, shownDetail, scope, context, challenge, onDismiss, bypassUpload. That order is kept exactly as the current call passes it. The nine local copies in the rebuild branch only existed to feed that call, so they go away, and the branch becomes a single assignment followed by the unchanged `composer.e0(remembered)`.

An alternative the code suggests is to leave the holders untracked and have `LoadingAction` read them through some indirection. That would mean changing another class and its constructor, which other code may rely on. Tracking the inputs here keeps `LoadingAction` untouched and fixes the problem where the caching decision is made.

An example. Suppose a recomposition passes a new `E0.b0_2` for `$showResult`, and the other eight values are the same objects as before. Under the present lines, the six checks probably all report no change, the slot holds the earlier action rather than `E0.l_2.a`, and the old action, bound to the old holder, goes to `A0.i3_2.m`. Under the new lines, the `composer.h(this.$showResult)` check reports a change, `createAction()` builds a fresh action with the new holder, and that action is stored and passed on. In a second example only `$bypassUpload` flips from false to true. That was already tracked by `composer.g`, so the outcome is a rebuild in both cases.

The skip path is untouched: when the low two bits of `p2` equal 2 and `composer.B()` is true, only `composer.P()` runs. `composer.p(false)`, the theme, the flags `805306368` and `510`, and the return of `i5.x_2.a` stay as they are. The group key `1020142772` stays too. The extra change checks add entries inside that group, so the first composition after an update simply finds the marker and builds the action once.

The comment in the body describes the old six-input behaviour, so it is rewritten, and the class header comment gains a sentence, so that both say that all nine captured values are tracked. A test should compose this block, then recompose with a different holder for each of the three states in turn. Each time it should assert that the callback handed to `A0.i3_2.m` is a new instance, and that recomposing with identical inputs hands over the same instance.

@@ -2,7 +2,7 @@
  * Two-argument content block that lays out one entry using DefaultTheme.defaultStyle. Its callback
  * is a LoadingAction over the captured scope, states, challenge and flags. The callback is fetched
  * with composer.K and rebuilt only when a tracked input changes or the value is the E0.l_2.a
- * marker.
+ * marker. All nine captured values, including the three state holders, are tracked inputs.
  */
 package app.melnevan.ui;
 
@@ -42,24 +42,12 @@
             composer.P();
         } else {
             composer.U(1020142772);
-            // Six inputs are tracked, and all are evaluated because of |. showResult, uploading
-            // and shownDetail are not tracked, so swapping one of them alone keeps the earlier
-            // LoadingAction, which still holds the old holder.
-            boolean changed = composer.h(this.$scope) | composer.f(this.$navController) | composer.g(this.$bypassUpload) | composer.h(this.$challenge) | composer.h(this.$context) | composer.f(this.$onDismiss);
+            // All nine captured values are tracked, so a new holder for showResult, uploading or
+            // shownDetail also yields a fresh LoadingAction instead of one bound to the old holder.
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.K();
             if (changed || remembered == E0.l_2.a) {
-                E0.b0_2 showResult = this.$showResult;
-                E0.b0_2 uploading = this.$uploading$delegate;
-                Utfordringsdetalj challenge = this.$challenge;
-                Context context = this.$context;
-                G5.w scope = this.$scope;
-                A0.E4_2 navController = this.$navController;
-                boolean bypassUpload = this.$bypassUpload;
-                v5.a_2 onDismiss = this.$onDismiss;
-                E0.b0_2 shownDetail = this.$shownDetail$delegate;
-                // Arguments go in LoadingAction's constructor order: navController, showResult,
-                // uploading, shownDetail, scope, context, challenge, onDismiss, bypassUpload.
-                remembered = new LoadingAction(navController, showResult, uploading, shownDetail, scope, context, challenge, onDismiss, bypassUpload);
+                remembered = createAction();
                 composer.e0(remembered);
             }
             composer.p(false);
@@ -67,4 +55,19 @@
         }
         return i5.x_2.a;
     }
+
+    // Every value captured by createAction is checked here. All checks are evaluated because of
+    // |, so the composer sees the same sequence of checks on every pass.
+    private boolean inputsChanged(E0.p_2 composer) {
+        boolean changed = composer.h(this.$scope) | composer.f(this.$navController) | composer.g(this.$bypassUpload) | composer.h(this.$challenge) | composer.h(this.$context) | composer.f(this.$onDismiss);
+        changed |= composer.h(this.$showResult) | composer.h(this.$uploading$delegate) | composer.h(this.$shownDetail$delegate);
+        return changed;
+    }
+
+    // Arguments go in LoadingAction's constructor order: navController, showResult, uploading,
+    // shownDetail, scope, context, challenge, onDismiss, bypassUpload. Any value added here must
+    // also be checked in inputsChanged.
+    private LoadingAction createAction() {
+        return new LoadingAction(this.$navController, this.$showResult, this.$uploading$delegate, this.$shownDetail$delegate, this.$scope, this.$context, this.$challenge, this.$onDismiss, this.$bypassUpload);
+    }
 }
